When the one-tap screen shows an unexpected highlight pill, or none at all, nothing explains why. The lookup falls through silently when there is no amount configuration, no payer cost, or no entry for the split's first method. A configuration without splitV2 fails with a generic message.

Make it possible to tell from the logs which source supplied the pill and why a payer cost was not used. Split data that does not fit together should stand out at default log settings, and the splitV2 failure should say which payment method it concerns. Never log payment option ids. Pill selection must not change.

The result of execute depends on a chain of nullable lookups, and almost every link can end in null without a trace. The pill comes from currentPayerCost, then from the application's displayInfo, then from the item's displayInfo. If the payer cost is missing, the chain simply moves on. Someone who sees the item's generic pill where an installment-specific one was expected cannot tell whether the configuration was absent, the type was not eligible, or the payer cost had no pill.

The split branch hides the most. It reads selectedInstallmentsIndex from the second method and uses it on the payer costs that splitV2 holds for the first method. If splitV2 has no entry under the key resolved from firstPaymentMethod, the safe call yields null, exactly as if no index had been selected. A null index is an ordinary state, because the field is nullable and the code already allows for it. A missing entry means that the selection and the configuration disagree, so the two cases deserve different treatment.

The third weak point is checkNotNull(amountConfiguration.splitV2). Without a message lambda it throws an IllegalStateException with the standard text "Required value was null.", which says nothing about the payment method. I keep the check and the exception type, and supply a message that names paymentMethodId, paymentTypeId and the missing splitV2. The text of that exception is the one difference a caller can observe in what execute returns or throws.

For the logging itself I use java.util.logging. It needs no new dependency, it works in plain JVM unit tests, and it requires no new constructor argument. That last point matters because OneTapViewModelFactory builds HighlightPillUseCase directly, and that call should compile unchanged. The Tracker2 in this class would be the wrong channel: it probably feeds product analytics, and sending new events there would affect more than diagnostics.

I use two levels. Ordinary decisions go out at FINE: which method is being looked up, which payer cost index is used, and which source wins. The usual default threshold is INFO, so these messages stay silent until someone turns them on. Missing splitV2 payer costs go out at WARNING, because that is inconsistent data and should be noticeable without any setup. An absent amount configuration stays at FINE, since the existing null branch treats it as a legitimate outcome.

The FINE messages go through a small private inline function, logDetail, which takes a lambda and builds the string only when the level is enabled. Logger also has overloads that take a Supplier, but on Android those depend on a newer API level than a library can safely assume. An explicit isLoggable check inside an inline function gives the same laziness without that dependency, and it keeps the call sites short.

What goes into the messages needs care. The paymentOptionId may come from payerPaymentMethodIdSolver or from the second split method, and it probably identifies a card that belongs to the payer. The same concern applies to the key that SplitMappers resolves for the first method. I therefore log only the payment method id, the payment type id, the index and whether a second split method was chosen, and the comment on logDetail rules out payment option ids and split keys. The warning describes the missing entry as belonging to the first payment method of the split, without printing its key.

Selection order has to stay exactly as it is, so I attach the messages with also to each link of the existing elvis chain. The block passed to also runs only when that link is non-null, and it returns the same pill, so the first non-null source still wins. I considered pulling the three candidates into separate variables and comparing them afterwards, but that would duplicate the precedence in a second place, where it could drift. The selected index gets the same treatment: it is logged where it is already computed, so the arguments of getCurrentPayerCost are still evaluated in the same order.

Take an unsplit item whose paymentMethodId is "consumer_credits" and whose paymentTypeId is "digital_currency", with a stored index of 2 and a payer cost that has no pill, while the application does have one. Today the application's pill comes back and nothing records why. With FINE enabled, the log first names consumer_credits/digital_currency, then reports payer cost index 2, and then says that the pill was taken from the application. The returned HighlightPillBM is the same in both cases.

Now take a current split item whose second method has selectedInstallmentsIndex 0, where splitV2 has no entry for the first method. Today currentPayerCost is null and the lookup falls back to the application or the item without a sign. Afterwards it still falls back in the same way, but a WARNING says that splitV2 has no payer costs for the first payment method. If the entry exists but the index is beyond its payer costs, get still fails as it does now. I leave that alone, because an out-of-range exception normally carries its own details.

The remaining null paths need their own messages too. An eligible configuration with a type that is neither a card nor consumer_credits now reports that the type uses no payer cost, and a null configuration reports that none was found. When all three sources are empty, the branch that produces null says that no source has a pill. Response.Success still wraps the null, so an absent pill remains a normal answer and not an error.

Tests should first pin that the chosen pill is the same for each of the three sources and for none. Beyond that, a handler attached to the class's logger can check that a missing splitV2 entry produces exactly one WARNING, and that a null selectedInstallmentsIndex produces none. One test should assert that the IllegalStateException message contains the method and type ids. Another should run with FINE enabled and a recognisable paymentOptionId, and check that this id appears in no record.

@@ -24,6 +24,8 @@
 import com.mercadopago.android.px.model.internal.OneTapItem
 import com.mercadopago.android.px.model.internal.toPayerPaymentMethodKey
 import com.mercadopago.android.px.tracking.internal.Tracker2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HighlightPillUseCase(
     private val amountConfigurationRepository: AmountConfigurationRepository,
@@ -59,6 +61,10 @@
         val (paymentMethodId, paymentTypeId) =
             splitBM?.secondPaymentMethod?.let { it.paymentMethodId to it.paymentTypeId }
                 ?: application.paymentMethod.let { it.id to it.type }
+        logDetail {
+            "Looking up highlight pill for $paymentMethodId/$paymentTypeId, " +
+                "second split method chosen: ${splitBM?.secondPaymentMethod != null}"
+        }
 
         val amountConfiguration = amountConfigurationRepository.getConfigurationFor(
             PayerPaymentMethodKey.fromTypesWithId(paymentOptionId, paymentTypeId, application.payerPaymentMethodId)
@@ -73,22 +79,41 @@
             if (currentItem != null) {
                 val selection = splitSelectionRepository.getSelection(currentItem)
                 // A configuration without splitV2 while a split item is current throws
-                // IllegalStateException.
-                val splitV2 = checkNotNull(amountConfiguration.splitV2)
-                selection.secondPaymentMethod.selectedInstallmentsIndex?.let { index ->
-                    splitV2[SplitMappers.resolveKeyId(selection.firstPaymentMethod)]?.payerCosts?.get(index)
+                // IllegalStateException that names the payment method and type.
+                val splitV2 = checkNotNull(amountConfiguration.splitV2) {
+                    "Amount configuration for $paymentMethodId/$paymentTypeId has no splitV2 " +
+                        "while a split item is current"
+                }
+                val installmentsIndex = selection.secondPaymentMethod.selectedInstallmentsIndex
+                if (installmentsIndex == null) {
+                    logDetail { "No installments index selected for split with $paymentMethodId/$paymentTypeId" }
+                }
+                installmentsIndex?.let { index ->
+                    val payerCosts = splitV2[SplitMappers.resolveKeyId(selection.firstPaymentMethod)]?.payerCosts
+                    if (payerCosts == null) {
+                        // The selection and the configuration disagree, so this is not a normal fallback.
+                        logger.warning(
+                            "splitV2 has no payer costs for the first payment method of the split " +
+                                "with $paymentMethodId/$paymentTypeId, installments index $index is ignored"
+                        )
+                    }
+                    payerCosts?.get(index)
                 }
             } else if (PaymentTypes.isCardPaymentType(paymentTypeId) || "consumer_credits" == paymentMethodId) {
                 amountConfiguration.getCurrentPayerCost(
                     param.splitSelectionState.userWantsToSplit(),
                     payerCostSelectionRepository.getSelectedIndex(
                         application.toPayerPaymentMethodKey(paymentOptionId)
-                    )
+                    ).also { index ->
+                        logDetail { "Using payer cost index $index for $paymentMethodId/$paymentTypeId" }
+                    }
                 )
             } else {
+                logDetail { "$paymentMethodId/$paymentTypeId does not use a payer cost" }
                 null
             }
         } else {
+            logDetail { "No amount configuration found for $paymentMethodId/$paymentTypeId" }
             null
         }
 
@@ -97,8 +122,11 @@
          * item's own display info pill is used.
          */
         val displayInfoDM = currentPayerCost?.highlightPill
+            ?.also { logDetail { "Highlight pill taken from the payer cost" } }
             ?: application.displayInfo?.highlightPill
+                ?.also { logDetail { "Highlight pill taken from the application" } }
             ?: param.oneTapItem.displayInfo?.highlightPill
+                ?.also { logDetail { "Highlight pill taken from the one-tap item" } }
 
         val result = if (displayInfoDM != null) {
             HighlightPillBM(
@@ -107,6 +135,7 @@
                 displayInfo = displayInfoDM.displayInfo
             )
         } else {
+            logDetail { "No source has a highlight pill for $paymentMethodId/$paymentTypeId" }
             null
         }
 
@@ -117,4 +146,19 @@
      * Returns the provider given at construction, which defaults to a new ContextProvider.
      */
     override fun getContextProvider() = contextProvider
+
+    /**
+     * Logs a step of the lookup at FINE and builds the message only when that level is enabled.
+     * Messages may hold payment method and type ids, but never a payment option id or a split key,
+     * because those can identify the payer's own card.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HighlightPillUseCase::class.java.name)
+    }
 }
